The launch-time checks only ever run on the default portrait display. On that one screen, values like width/6 and height/3 could equally be fixed numbers, and nothing shows that the defaults really follow whatever screen the app first sees. Nothing covers turning the screen between launches either. The tests should also cover a first launch on a sideways display, where the stored size and clock defaults must come from that display. They should cover a relaunch after turning the screen, where the first launch's values and the layout built from them must stay.

Today the launch-time check is a single test. It launches MainActivity on Robolectric's default display, reads that display's width and height, and expects them to be stored. It expects clock_size to be width / 6, clock_space to be height / 3 and main to be 1. It then changes the stored width to 500 and relaunches. That shows a later launch keeps the stored 500 and the first clock size, and that Main_Ui and the Setting button are sized from the stored width.

The gap is that everything runs on one screen shape. The comment in that test names it: a 480×800 display, giving a clock size of 80 and a clock space of 266. A MainActivity that stored hard-coded 80 and 266 would pass just as well as one that really divides the display. Nothing shows that the derivation follows the screen the app first meets. The other gap is rotation. The relaunch case only changes a stored preference by hand. A real second launch on a turned screen, where the display reports swapped sides, is never tried.

To vary the screen I use Robolectric's qualifiers. RuntimeEnvironment.setQualifiers takes the same strings as @Config. A leading "+" applies the qualifier on top of the current configuration, so "+land" turns the default display sideways and keeps its density and size. The qualifiers last until the test ends, and Robolectric resets them for the next test. So a test can launch in portrait, switch to landscape, and launch again within one test method. A @Config annotation on the method could not do that midway.

I wrap this in a small shared helper next to launch and tap. It takes a qualifier string, sets it and then calls launch. GmsTest, SettingsTest and WallpaperTest already lean on launch and tap, so a sibling helper fits there. Those suites could later reuse it to run their own flows on a turned screen. Existing calls to launch() and tap(activity, id) stay untouched and behave exactly as now. The header comment lists the shared helpers, so it has to mention the new one too.

The first-launch assertions would now be needed three times: in the existing test, in the landscape first launch, and partly in the rotation case. So I move the block that compares the stored width, height, clock_size, clock_space and main against the activity's own display into one private helper. The existing test calls it and then fetches the display width again for its later comparisons. Every check it makes today is still made, with the same expected values. Only their place moves.

For the landscape first launch, the new test launches with "+land". It first asserts that the display really is wider than tall, so the test cannot quietly pass on a portrait display if the qualifier were ignored. It then runs the shared checks. On the default 480×800 screen the stored pair is 480 and 800, and the defaults are 480 / 6 = 80 and 800 / 3 = 266. Turned sideways, the display reports roughly 800 wide and 480 tall. Then the expected clock size is about 800 / 6 = 133 and the clock space 480 / 3 = 160. A fixed 80 and 266 would now fail.

I keep every expectation computed from the display rather than writing 800 or 133 into the test. The landscape width comes from 533dp at hdpi, and its exact pixel value depends on Robolectric's rounding. The existing test already avoids literal sizes for the first launch, and the new checks follow the same habit.

For rotation, the second new test launches once in portrait and remembers the display's width and height. It then relaunches with "+land". It asserts that the turned display is wider than tall, so the situation is real. Then it expects the stored width and height, clock_size and clock_space to still be the portrait values. This mirrors the existing relaunch case, where a later launch keeps the stored 500. The only difference is that this time the display itself disagrees with the stored values, not a hand-edited preference.

In that rotation case I also check the layout. The existing test shows that with a stored width of 500 the Main_Ui area is 500 tall, so the main area's height follows the stored width. After turning, Main_Ui's height should therefore equal the portrait width, 480 on the default screen, and not the landscape width. This pins down that the layout is built from stored values and not from the live display. That seems to be the point of storing the screen on first launch.

Some edge cases. The landscape test never relies on a specific orientation lock in the manifest. Robolectric's display follows the qualifiers whatever the activity declares, and MainActivity probably reads getDefaultDisplay as the existing test does. In the rotation test, switching qualifiers while the first activity is still alive may send it a configuration change. I only read preferences and the second activity's views afterwards, so that does not matter. Preferences persist between the two launches within one test, as the existing relaunch already relies on.

I considered @Config(qualifiers = "land") on the landscape test instead of the helper. It would work for that test. But the rotation test needs to change the screen between two launches, so a runtime switch is needed anyway, and one mechanism for both keeps them alike. I also considered setting the display size through a display shadow. Qualifiers are the supported way and keep density consistent.

What the new tests pin down is therefore this. First launch derives the stored screen and the clock defaults from whatever display it runs on, portrait or landscape. A later launch on a turned display keeps the first launch's values and builds the main area from them. No existing check is loosened, and the Menu, Rate and Share tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity's launch-time layout and its Rate, Share and Menu buttons.
- * launch and tap are shared helpers that GmsTest, SettingsTest and WallpaperTest also call. The
- * tests work on stored preferences and started intents, so no real store or share target is
+ * launch and tap are shared helpers that GmsTest, SettingsTest and WallpaperTest also call;
+ * launchOn launches on a display described by Robolectric qualifiers, such as a turned screen.
+ * The tests work on stored preferences and started intents, so no real store or share target is
  * needed.
  */
 package com.Valrorio.wpdigitalclocklivewallpaper;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,11 +36,30 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Launches on a display described by Robolectric qualifiers, e.g. "+land" to turn the default
+    // display sideways. The qualifiers stay in force until the test ends.
+    static MainActivity launchOn(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return launch();
+    }
+
     // Clicks a button and waits out the bounce before its action runs.
     static void tap(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Advances the main looper by one second of virtual time; nothing actually waits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // Checks that a first launch stored the activity's own display and derived the clock defaults
+    // from it.
+    private static void assertStoredFromDisplay(MainActivity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int width = display.getWidth(), height = display.getHeight();
+        assertEquals(width, CommomPref.getwidth(activity));
+        assertEquals(height, CommomPref.getheight(activity));
+        assertEquals(width / 6, CommomPref.getclock_size(activity));
+        assertEquals(height / 3, CommomPref.getclock_space(activity));
+        assertEquals(1, CommomPref.getmain(activity));
     }
 
     @Test
@@ -51,13 +72,8 @@
         // On first launch the display size is stored and the clock defaults are derived from it;
         // on a 480×800 display, the clock size is 80 and the clock space 266.
         MainActivity activity = launch();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        int width = display.getWidth(), height = display.getHeight();
-        assertEquals(width, CommomPref.getwidth(activity));
-        assertEquals(height, CommomPref.getheight(activity));
-        assertEquals(width / 6, CommomPref.getclock_size(activity));
-        assertEquals(height / 3, CommomPref.getclock_space(activity));
-        assertEquals(1, CommomPref.getmain(activity));
+        assertStoredFromDisplay(activity);
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 
         // After width is changed, a relaunch keeps the stored 500 and leaves the clock size at the
         // first launch's value.
@@ -72,6 +88,35 @@
         assertEquals(100, setting.width);
         assertEquals((int) (500 / 1.5), setting.leftMargin);
         assertEquals(100, setting.bottomMargin);
+    }
+
+    @Test
+    public void firstLaunchOnATurnedScreenDerivesTheDefaultsFromIt() {
+        // On the portrait default width/6 and height/3 could pass for fixed numbers; turned
+        // sideways the sides swap, so the stored values and clock defaults must follow them.
+        MainActivity activity = launchOn("+land");
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        assertTrue(display.getWidth() > display.getHeight());
+        assertStoredFromDisplay(activity);
+    }
+
+    @Test
+    public void turningTheScreenAfterFirstLaunchKeepsThePortraitValues() {
+        MainActivity activity = launch();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int width = display.getWidth(), height = display.getHeight();
+
+        // The launch on the turned screen is a later launch, so the first launch's values stay
+        // even though the display now reports its sides swapped.
+        activity = launchOn("+land");
+        Display turned = activity.getWindowManager().getDefaultDisplay();
+        assertTrue(turned.getWidth() > turned.getHeight());
+        assertEquals(width, CommomPref.getwidth(activity));
+        assertEquals(height, CommomPref.getheight(activity));
+        assertEquals(width / 6, CommomPref.getclock_size(activity));
+        assertEquals(height / 3, CommomPref.getclock_space(activity));
+        // The main area still follows the stored portrait width, not the turned display.
+        assertEquals(width, activity.findViewById(R.id.Main_Ui).getLayoutParams().height);
     }
 
     @Test
